The three clock checks in DemoDates (checkClockDirection, verifyClockOrder and inspectClock) always read the system clock. That makes their three messages impossible to produce on demand. "Time travelling, woo hoo!" needs the clock to step backwards, and "Time stood still!" depends on luck within a millisecond. Nothing can check which message prints for a given sequence of readings.

Each of these checks should also accept a clock supplied by the caller, so a chosen sequence of readings yields a predictable message. The existing no-argument forms must behave exactly as they do today.

Each of the three clock methods follows the same pattern. It stores one `System.currentTimeMillis()` reading in `junk`. It then compares a second, fresh reading against `junk` with `<`, and if that fails it compares a third fresh reading with `==`. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is wired straight into each method, so the readings, and therefore the branch, are whatever the machine gives at that moment.

That is the gap. The backwards branch is practically unreachable on a sane clock. The equal branch fires only when the reads land within the same millisecond. The forward branch depends on timing. Anyone who wants to see or test a particular message has no way to steer it. The three methods are also verbatim copies of the same logic, apart from comments. Supporting a supplied clock three separate times would triple that duplication.

My plan is to pull the shared logic into one private static helper, `reportClock`, which takes a `java.util.function.LongSupplier`. It keeps the exact read order: one `getAsLong()` into `junk`, one for the `<` test, and one for the `==` test only when the first test fails. Each public name then gains an overload taking a `LongSupplier clock` that delegates to the helper. The existing no-argument method delegates to its own overload with `System::currentTimeMillis`. This needs one new import, `java.util.function.LongSupplier`, next to `java.util.Date`.

The code itself suggests some alternatives. One is to pass the reference time as a plain `long` and read the system clock for the rest. That fixes only `junk` while the comparison reads stay live, so the branch would still depend on real timing. Another is to read the clock once and compare that single value for both tests. That would change behaviour: today the `==` branch uses its own read, as the comment in `inspectClock` says, and I do not want to alter the no-argument results. A supplier covers every read and reproduces today's sequence exactly.

I use `LongSupplier` rather than a custom interface because it is in the standard library and fits `System::currentTimeMillis` directly. Callers can then write a lambda or method reference without learning a new type. The helper is static because the methods keep no state, which matches the header comment's "Keeps no state".

The no-argument forms are a behaviour concern. Before, `checkClockDirection()` called `System.currentTimeMillis()` two or three times. After, it calls `checkClockDirection(System::currentTimeMillis)`, which calls `reportClock`, which calls `getAsLong()` on that reference two or three times in the same order with the same comparisons. The output text, branch conditions and number of reads are the same, so existing callers see no difference. The names and no-argument signatures stay, so anything compiled against them still links.

A few examples show the difference. Today, with the system clock at 5000 for `junk` and 5002 for both later reads, the first test fails (5002 is not less than 5000). The second test also fails (5002 is not 5000), so "Ok, time still moving forward" prints. That stays true for the no-argument call. With the new overload, a supplier that returns 5000 and then 4998 makes the first test pass, so "Time travelling, woo hoo!" prints after exactly two reads. A supplier returning 5000, 5001, 5000 fails the `<` test on 5001 and passes the `==` test on 5000, so "Time stood still!" prints. A constant supplier that always returns 5000 also gives "Time stood still!", because 5000 is not less than 5000 and is equal to it.

The comments need care. The worked example in `checkClockDirection` ("junk 5000; a first fresh read of 5002…") describes the comparison logic, so it moves into the helper unchanged. It is still accurate there. The comment in `inspectClock` says the equal branch is reached "when both reads fall within one millisecond". That is true only for the system clock. Inside the helper I reword it: the else-if's own read equals `junk`, which, for the system clock, happens when the reads fall within one millisecond. The header comment says three methods "compare clock readings and print the result". That stays true, but I extend it to say the three also accept a caller-supplied clock, and re-wrap the lines.

There are some edge cases to note. A null supplier throws `NullPointerException` at the first `getAsLong()`, before anything prints. I leave that as is: adding a guard is outside this feature, and no existing caller can pass null to a method that does not exist yet. A supplier that runs out of values, such as an iterator-backed one, fails however it normally fails. Callers providing fakes should plan for up to three reads. Overload resolution is unambiguous because each name has exactly one single-argument form.

I considered keeping the three public bodies inline and adding only the overloads. Each overload would then repeat the ten-line comparison, giving six copies. Delegating through one helper leaves a single place that defines the branch logic. It also guarantees the three names keep behaving identically, as they do now.

A test should pin each branch with a scripted supplier, for example one backed by an array and an index, and capture `System.out`. The sequences (5000, 4998) should print the travelling message. The sequences (5000, 5001, 5000) and a constant 5000 should print the stood-still message. (5000, 5002, 5002) should print the forward message. The test should also check the read count: two reads on the travelling branch and three on the other two. That confirms the read order has not changed. Running all three public names against the same sequences confirms they stay equivalent.

Nothing else in the class is involved. The greeting, date, failure and loop methods are untouched, and no other file depends on the helper because it is private.

@@ -1,11 +1,13 @@
 /*
  * Keeps no state. Five static methods print "Hello" whatever their args. Four instance methods
- * return a new Date and three compare clock readings and print the result. Five throw a wrapped
- * checked Exception and three run an empty ten-pass loop.
+ * return a new Date and three compare clock readings and print the result; each of those three
+ * also accepts a caller-supplied clock in place of the system one. Five throw a wrapped checked
+ * Exception and three run an empty ten-pass loop.
  */
 package com.valnevex.guard.start.lssliz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoDates {
     public static void sayHello(String[] args) {
@@ -32,29 +34,19 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // Example: junk 5000; a first fresh read of 5002 is not less, and a second read of 5002 is
-        // not equal, so the forward message prints.
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+    public void checkClockDirection(LongSupplier clock) {
+        reportClock(clock);
     }
     public Date nowTimestamp() {
         return new Date();
     }
     public void verifyClockOrder() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System::currentTimeMillis);
+    }
+    public void verifyClockOrder(LongSupplier clock) {
+        reportClock(clock);
     }
     public void throwFailure() {
         try {
@@ -91,16 +83,10 @@
         }
     }
     public void inspectClock() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            // Reached when the else-if's own read equals junk, which happens when both reads fall
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System::currentTimeMillis);
+    }
+    public void inspectClock(LongSupplier clock) {
+        reportClock(clock);
     }
     public void rethrowFailure() {
         try {
@@ -123,4 +109,18 @@
         for (int junk = 0; junk < 10; junk++) {
         }
     }
+    private static void reportClock(LongSupplier clock) {
+        // Example: junk 5000; a first fresh read of 5002 is not less, and a second read of 5002 is
+        // not equal, so the forward message prints.
+        long junk = clock.getAsLong();
+        if (clock.getAsLong() < junk) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == junk) {
+            // Reached when the else-if's own read equals junk, which for the system clock happens
+            // when both reads fall within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
